The magnifier is only available as a plain search icon. Screens that offer zooming have no matching artwork, and drawing some separately would mean repeating the same outline coordinates and keeping two copies in step. Please offer zoom-in and zoom-out icons alongside the search icon: the same magnifier with a plus or a minus centred in the lens, at the same size and in the same solid black. Each should be built once and reused, as the search icon is. The existing search icon must keep its name, its shape and the way callers obtain it.

Today the class holds a single static `cached` vector, and `get` does everything: it checks for a stored vector, sizes the builder, names it "Filled.Search", draws the magnifier and stores the result. The drawing itself has nothing to do with searching in particular, yet the fixed name and the assignment to `SearchIcon.cached` sit in the same method body. Nothing else can use that outline without either receiving the search icon itself or copying the coordinates.

Zoom controls are the obvious second use for a magnifier, and they only need a small sign inside the lens. I want the outline to remain written down once, so I let the existing drawing code become a private `build` method that takes the vector's name and a description of the sign. `get` keeps its signature and its early return, then asks `build` for "Filled.Search" with no sign and stores what comes back. Two new accessors, `getZoomIn` and `getZoomOut`, ask for "Filled.ZoomIn" and "Filled.ZoomOut" and each keep their own static field. They take the same `Icons.Filled` argument and make the same parameter check, so a caller uses them just like the existing one.

The alternative that the code suggests is another class per icon, each with its own cache and path. That would be reasonable for unrelated shapes, but here almost every coordinate would be duplicated, and a later adjustment to the handle or rim would have to be made three times. Another option is one accessor with a flag for the direction. I prefer separate accessors because each vector has its own name and its own cache slot, and a bare boolean at the call site says little about which icon it gives.

The lens circle runs from x 5 to 14 and is centred at (9.5, 9.5), so the sign should share that centre. The bar spans x 7 to 12 and y 9 to 10, which leaves two units on either side before the rim. The plus adds arms of two units above and below, reaching y 7 and y 12. I draw the plus as one closed outline rather than two crossing rectangles, because crossing rectangles overlap in the middle and the result there would depend on the fill rule. A single outline has no overlap to worry about. With an arm of zero the same sequence of points collapses to the plain bar, so the minus needs no drawing code of its own; the zero-length steps add no area, and the path is only filled, with a null stroke.

Two points show the difference. At (9.5, 9.5), the middle of the lens, the search icon is empty both now and afterwards, since `get` passes false for the bar and no third outline is drawn. The zoom-in and zoom-out icons are both filled there. At (9.5, 8.0) zoom-in is filled, because the upper arm covers y 7 to 9, while zoom-out is empty, because its bar only starts at y 9. That pair of points is enough to tell the two signs apart.

The order of work inside `get` shifts slightly: the null check on the finished vector now happens in `build`, before the field is assigned rather than after. For a vector that is built normally this makes no difference, and the search vector is still stored before it is returned. The new accessors use the same unsynchronised static caching as the existing one, so I add no new threading guarantee. The header and class comments speak only of the search icon, so they need to mention the zoom icons too.

A test should check that the search vector keeps its name and has no third outline, that each zoom vector carries its own name, and that repeated calls to one accessor return the same instance. It should also pin the sign's points: for zoom-in the outline touches y 7 and y 12, and for zoom-out it stays between y 9 and y 10. Finally, it is worth requesting all three in one test, in varying order, to prove that the cache fields are not mixed up.

@@ -2,7 +2,8 @@
  * Builds the filled search icon as a Compose ImageVector on the first request and keeps it in a
  * static field for later calls. The path lies on a 24 by 24 viewport drawn at 24 dp. The first
  * closed subpath traces the magnifier's rim and its diagonal handle, and the second traces the
- * lens's inner circle. The path is filled with solid black using the default fill type.
+ * lens's inner circle. The zoom icons add a third, a plus or a minus inside the lens, and are built
+ * and kept the same way. Each path is filled with solid black using the default fill type.
  */
 package o;
 
@@ -11,10 +12,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
-/** Material's filled search icon (Icons.Filled.Search), built once as a Compose ImageVector. */
+/** Material's filled search icon (Icons.Filled.Search) and its zoom variants, each built once. */
 public final class SearchIcon
 {
     private static ImageVector cached;
+    private static ImageVector cachedZoomIn;
+    private static ImageVector cachedZoomOut;
     
     public static final ImageVector get(final Icons.Filled context) {
         Checks.notNullParam(context, "");
@@ -24,10 +27,36 @@
             Checks.notNull(cached);
             return cached;
         }
+        final ImageVector icon = build("Filled.Search", false, 0.0f);
+        // Stores the vector before returning so later calls skip the path building.
+        SearchIcon.cached = icon;
+        return icon;
+    }
+    
+    /** The magnifier with a plus inside the lens. */
+    public static final ImageVector getZoomIn(final Icons.Filled context) {
+        Checks.notNullParam(context, "");
+        if (SearchIcon.cachedZoomIn == null) {
+            SearchIcon.cachedZoomIn = build("Filled.ZoomIn", true, 2.0f);
+        }
+        return SearchIcon.cachedZoomIn;
+    }
+    
+    /** The magnifier with a minus inside the lens. */
+    public static final ImageVector getZoomOut(final Icons.Filled context) {
+        Checks.notNullParam(context, "");
+        if (SearchIcon.cachedZoomOut == null) {
+            SearchIcon.cachedZoomOut = build("Filled.ZoomOut", true, 0.0f);
+        }
+        return SearchIcon.cachedZoomOut;
+    }
+    
+    // Draws the magnifier; bar adds a minus to the lens, and a non-zero arm turns it into a plus.
+    private static ImageVector build(final String name, final boolean bar, final float arm) {
         final float defaultWidth = DimensionUtils.dp(24.0f);
         final float defaultHeight = DimensionUtils.dp(24.0f);
         // The viewport and the default size are both 24, so one path unit maps to one dp.
-        final ImageVector.Builder builder = VectorIcons.builder("Filled.Search", defaultWidth, defaultHeight, 24.0f, 24.0f);
+        final ImageVector.Builder builder = VectorIcons.builder(name, defaultWidth, defaultHeight, 24.0f, 24.0f);
         final int fillType = VectorIcons.defaultFillType();
         final Brush fill = VectorIcons.solid(VectorIcons.black());
         final int lineCap = VectorIcons.butt();
@@ -57,9 +86,23 @@
         path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
         path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         path.close();
+        if (bar) {
+            // One outline centred at (9.5, 9.5), so the bar and the arms never overlap.
+            path.moveTo(7.0f, 9.0f);
+            path.horizontalLineTo(9.0f);
+            path.verticalLineTo(9.0f - arm);
+            path.horizontalLineTo(10.0f);
+            path.verticalLineTo(9.0f);
+            path.horizontalLineTo(12.0f);
+            path.verticalLineTo(10.0f);
+            path.horizontalLineTo(10.0f);
+            path.verticalLineTo(10.0f + arm);
+            path.horizontalLineTo(9.0f);
+            path.verticalLineTo(10.0f);
+            path.horizontalLineTo(7.0f);
+            path.close();
+        }
         final ImageVector icon = VectorIcons.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336).build();
-        // Stores the vector before returning so later calls skip the path building.
-        SearchIcon.cached = icon;
         Checks.notNull(icon);
         return icon;
     }
